When a store download or catalogue update goes wrong, there is almost nothing to go on. Failures only reach a bare stack trace on standard error, with no URL, byte count or HTTP status. A server error page is saved as if it were the file. A download cut short before its declared length reaches the callback as though complete. Cancels leave no trace at all. I want each download to leave a readable trail in the Android log: what was requested, what the server answered, and how it ended. Downloading, cancelling and callbacks must not change.

Today `run()` executes the request and reads the length from the entity. It streams the body into a temp file and posts progress, completion or error runnables to the handler. Its only diagnostic is `exception.printStackTrace()` in the outer catch. `cancel()` has the same habit: when `thread` is null it catches the NullPointerException and prints it, and the comment above says so. On a device, standard error is easy to lose. Even when it is found, the trace says nothing about which URL failed, how far the transfer got, or whether the user cancelled. I will route diagnostics through `android.util.Log` with one tag constant for the class, so logcat can be filtered to these messages.

The most useful missing fact is the HTTP status. `executeRequest` returns whatever the server sends. `run()` never looks at `response.getStatusLine()`, so a 404 or 500 page is written to the temp file, and `CompletionNotifier` hands it on as the download. I will not start rejecting non-success statuses. That would change what callers get, and the ask is for diagnostics only. Logging the status line right after the request makes such a case obvious.

The second gap is the length. When `getContentLength()` returns -1, the code silently substitutes 3 * 1024 * 1024, which is 3145728 bytes. The comment says the bar max then becomes 3072. After that the field no longer shows that the real length was unknown. I will capture `lengthKnown` as a local before the substitution. I will log a warning in the unknown case and a debug line with the declared length otherwise. The substituted value, and so the progress bar, stay exactly as they are.

With `lengthKnown` in hand, I can flag the truncated download. The loop stops at the first `read == -1`, and nothing compares `this.downloaded` with `contentLength`. Say a server declares 2000000 bytes and the connection ends at 1500000. Today the loop exits normally, `FinalProgressUpdater` and `CompletionNotifier` are posted, and nothing anywhere records the shortfall. With the new lines the same run also logs a warning: "Expected 2000000 bytes from <url> but got 1500000". The check only runs when the length was really declared. With the assumed 3145728, almost every download would differ, and the warning would be noise. The completion is still posted, as today.

For the normal ending I will log the byte count and the elapsed time. A `startTime` field is set at the top of `run()`, and the elapsed time is `System.currentTimeMillis() - startTime`. It is a field, though the cancel and error messages that use it both sit in `run()`, where a local declared before the try would also do. I will also log the temp file's absolute path once it is prepared. When a caller such as the APK install or catalogue import later trips over the file, the log then says which file it was.

The cancelled branch currently is a bare `return` inside the loop. It posts neither notifier, and the finally block still flushes and closes both streams. I will give the `if` a body that logs the URL and `this.downloaded` before the same `return`. The count does not include the chunk just read, because it is discarded unwritten, and that matches what reached the file. The streams are still closed by the unchanged finally.

`cancel()` itself gains an info line with the URL and the current `downloaded` and `contentLength`. It runs on the UI thread, so those reads are unsynchronised. For a log message a slightly stale count is fine. I will not make the fields volatile, because that is a behaviour decision outside this task. The catch around `thread.interrupt()` stays, and it still swallows the exception. Instead of printing, it logs a warning with the exception and appends "(not started)" when `thread` is null. That is the only case the existing comment says should occur. The comment changes from "only printed" to "only logged", so it stays true.

The outer catch becomes a `Log.e` with the URL, bytes so far, `contentLength`, elapsed time and the exception, so the stack trace is still recorded. I will use `this.downloaded` there, because the local `File downloaded` is declared inside the try and is not in scope. That local also shadows the field inside the try, which is why every byte-count message in `run()` says `this.downloaded`. I will also append "(cancelled)" when `cancelled` is set. `cancel()` interrupts the thread, and if a blocking read reacts by throwing, the run lands in this catch and posts `ErrorNotifier`. That is today's behaviour and stays so, but the log should show that a user cancel caused the error and not the network. `ErrorNotifier` is posted exactly as before.

In `executeRequest`, only spaces are escaped, as its comment says. I will hold the escaped string in a local and log it at debug level when it differs from the input. A URL ending in "new catalogue.xml" is requested as "new%20catalogue.xml", and seeing that exact string helps when a server rejects it. The escaping, the HTTP 1.0 parameter and the request are unchanged. The comment still describes the line it sits above.

A few other places come to mind and I will leave them. Logging in `start()` would duplicate the "Downloading" line at the top of `run()`, and `run()` is where the work and its timing begin. Per-chunk progress logging would flood the log with a line every 100 KiB buffer. The progress dialog already shows that, so I only log transitions: start, response, length, file, and then cancel, completion or failure. If the entity is null, `getContentLength()` still throws as before. The new catch logs it with the URL and 0 bytes, which already makes that case easy to read.

Callers see no difference. The constructor, `start` and `cancel` keep their signatures. Both `ApkDownloadListener` and `UpdateClickListener` construct and start downloads as before. `CancelClickListener` still calls `cancel()`, and `MaxProgressUpdater` still reads the same package-private fields. The new tag is a private static constant, and `startTime` is private, so nothing outside the class can come to depend on them. The one added import is `android.util.Log`. `getStatusLine()` is part of the `HttpResponse` interface the file already uses.

A test should pin down what callers can observe and what the new lines promise. With a stub server that declares a length and then closes early, the callback must still receive the file, and a warning with both numbers must be logged. A response without a length must still give a progress max of 3072 and log the assumption. Calling `cancel()` before `start()` must not throw and must log the "(not started)" warning. A 500 response must still complete, but with its status line in the log.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +24,8 @@
  * Looper thread: the Handler binds to it, and every UI update is posted there.
  */
 public final class FileDownloader implements Runnable {
+  private static final String TAG = "FileDownloader";
+
   FileReadyCallback fileReadyCallback;
 
   Context gui;
@@ -40,6 +43,9 @@
   private String url;
 
   private Thread thread;
+
+  /** Time in milliseconds when run() began, used for the timings in log messages. */
+  private long startTime;
 
   /** Constuct the downloader using the specified URL. */
   public FileDownloader(String message, Context gui, String url) {
@@ -61,12 +67,15 @@
   /** Cancel this download task. */
   public final void cancel() {
     // The loop sees this after its next read. Before start() thread is null, and that exception is
-    // only printed.
+    // only logged.
+    Log.i(TAG, "Cancel requested for " + url + " after " + downloaded + " of " + contentLength
+        + " bytes");
     cancelled = true;
     try {
       thread.interrupt();
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Could not interrupt download thread for " + url
+          + (thread == null ? " (not started)" : ""), e);
     }
   }
 
@@ -81,16 +90,24 @@
 
   @Override
   public final void run() {
+    startTime = System.currentTimeMillis();
+    Log.i(TAG, "Downloading " + url);
     try {
       final HttpResponse response = executeRequest(url);
+      Log.i(TAG, "Response for " + url + ": " + response.getStatusLine());
       final HttpEntity entity = response.getEntity();
       contentLength = entity.getContentLength();
+      final boolean lengthKnown = contentLength != -1;
       if (contentLength == -1) {
         // Unknown length: assume 3 MiB (3145728 bytes), so the bar max becomes 3072.
+        Log.w(TAG, "No content length for " + url + ", assuming 3 MiB");
         contentLength = 3 * 1024 * 1024;
+      } else {
+        Log.d(TAG, "Content length of " + url + " is " + contentLength + " bytes");
       }
       final InputStream in = entity.getContent();
       File downloaded = FileUtils.prepareEmptyTempFile();
+      Log.d(TAG, "Writing " + url + " to " + downloaded.getAbsolutePath());
       final FileOutputStream out = new FileOutputStream(downloaded);
       final byte buffer[] = new byte[100 * 1024];
       this.downloaded = 0;
@@ -103,13 +120,22 @@
             break;
           // A cancelled run returns without posting either notifier, but finally still closes both
           // streams.
-          if (cancelled)
+          if (cancelled) {
+            Log.i(TAG, "Download of " + url + " cancelled after " + this.downloaded + " bytes in "
+                + (System.currentTimeMillis() - startTime) + " ms");
             return;
+          }
           this.downloaded += read;
           handler.post(new ProgressUpdater(this));
           out.write(buffer, 0, read);
         }
 
+        Log.i(TAG, "Downloaded " + this.downloaded + " bytes from " + url + " in "
+            + (System.currentTimeMillis() - startTime) + " ms");
+        if (lengthKnown && this.downloaded != contentLength) {
+          Log.w(TAG, "Expected " + contentLength + " bytes from " + url + " but got "
+              + this.downloaded);
+        }
         handler.post(new FinalProgressUpdater(this));
         progressDialog.cancel();
       } finally {
@@ -123,7 +149,9 @@
       handler.post(new CompletionNotifier(this, downloaded));
 
     } catch (Exception exception) {
-      exception.printStackTrace();
+      Log.e(TAG, "Download of " + url + " failed after " + this.downloaded + " of " + contentLength
+          + " bytes in " + (System.currentTimeMillis() - startTime) + " ms"
+          + (cancelled ? " (cancelled)" : ""), exception);
       handler.post(new ErrorNotifier(this));
     }
   }
@@ -132,7 +160,11 @@
     final DefaultHttpClient client = new DefaultHttpClient();
     client.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_0);
     // Only spaces are escaped; other characters pass through unchanged.
-    return client.execute(new HttpGet(requestUrl.replaceAll(" ", "%20")));
+    final String escapedUrl = requestUrl.replaceAll(" ", "%20");
+    if (!escapedUrl.equals(requestUrl)) {
+      Log.d(TAG, "Escaped request URL: " + escapedUrl);
+    }
+    return client.execute(new HttpGet(escapedUrl));
   }
 
 }
